The history strip's edit mode on the picture-translation camera screen is fragile. While entries are editable, tapping one still opens its translation. The title back icon and the system back key close the whole screen instead of just leaving edit mode. An entry that appears while editing does not follow the toggle's state. Rotating or recreating the screen silently drops edit mode. A shutter press leaves the strip in edit mode.

Edit mode should behave as one consistent state that the rest of the screen respects, so deleting history is predictable and never ends in an accidental exit.

Today the edit toggle `tv_pic_tran_edit` has two branches in `onClick`. Each one sets the label text, flips `mCurState`, walks `mPresenter.getHistories()` calling `setEditeState` with true or false, and then calls `refreshHistoryView`. That loop is the only place where an entry's edit flag gets set. So the flag on each `PictureTransHistory` and the activity's `mCurState` are two separate truths, and they only agree at the moment the toggle is pressed.

Several things follow from that. `refreshHistoryView` only calls `adapter.notifyDataSetChanged()` and shows or hides the toggle. If the presenter adds an entry while the toggle reads cancel, for example from `handlerActivityResult` or after `onTakePicture`, the new entry arrives with whatever flag it was built with, probably false. The strip is then half editable and half not. The item click listener also ignores `mCurState` and always calls `mPresenter.onItemSelected`. So in the middle of deleting entries, a tap that misses the delete control leaves the screen for a translation.

Back navigation has the same blind spot. The title back icon calls `finish()` directly, and nothing overrides back handling. A user in edit mode who presses back expecting to cancel editing loses the screen instead. The state is also not saved. `mCurState` starts as `EDITSTATE.EDIT`, and `initData` never looks at its `savedInstanceState` argument. After a rotation the label reads edit again, even though the user was editing a moment earlier.

My approach is to make `mCurState` the single source of truth and derive everything else from it. I plan one private method, `setEditState`, that stores the new state, sets the label to `picture_trans_cancel` or `picture_trans_edit`, and calls `refreshHistoryView`. `refreshHistoryView` then pushes `mCurState == EDITSTATE.CANCEL` into every entry before notifying the adapter. With that in place, every path that refreshes the strip also re-applies the current edit flag. That covers `onResume`, the delete listener, the toggle, and presenter-driven refreshes. The two duplicated toggle branches collapse into one call that picks the opposite state.

I considered keeping the loop in the toggle and also adding a loop after each presenter refresh. That would scatter the same synchronisation across callers I do not own. `refreshHistoryView` is already the contract method the presenter calls to redraw, so it is the natural funnel. The cost is one pass over the list per refresh, and the list is a short horizontal strip of past translations.

One interaction needs care. `refreshHistoryView` calls `hidePicEditView` when the list is empty, and that forces `mCurState` back to EDIT and resets the label. Because the flags are applied before the size check, an empty list has nothing to flag. If `setEditState(EDITSTATE.CANCEL)` is ever called on an empty list, the refresh immediately falls back to EDIT and hides the toggle, which matches what the toggle already promises. There is no recursion either: `setEditState` calls `refreshHistoryView`, and `refreshHistoryView` only calls the show and hide methods, never `setEditState`.

For back handling I override `onBackPressed`. When `mCurState` is CANCEL it calls `setEditState(EDITSTATE.EDIT)` and returns. Otherwise it defers to `super.onBackPressed()`. The title back icon now calls `onBackPressed()` instead of `finish()`, so both routes share one rule. Outside edit mode the base behaviour finishes the activity as before, unless the title base class does something different on back. That is probably not the case, but it still has to be checked.

The item click listener returns early while `mCurState` is CANCEL, so an accidental tap during editing does nothing. Deletion goes through the separate delete listener, which is untouched. It still calls `deleteHistoryItem` and then `refreshHistoryView`, and that refresh now also keeps the remaining entries editable.

For the shutter, I leave edit mode when a capture is accepted, inside the existing three-second throttle check, so an ignored press changes nothing. Taking a picture means the user has moved on from managing history. Leaving the strip editable while a new result loads would invite the stray taps the click guard now swallows.

To survive recreation I override `onSaveInstanceState` and store `mCurState.name()` under a private key. In `initData`, after `recyclerView.setAdapter(adapter)`, I read that string back. Only when it names CANCEL and the freshly loaded `histories` list is non-empty do I call `setEditState(EDITSTATE.CANCEL)`. A missing or unrecognised value falls back to EDIT, and `EDITSTATE.valueOf` is wrapped so an unknown name cannot crash startup. This has to run after the adapter exists, because `setEditState` refreshes through `adapter`. The bundle is only instance state, not persisted data, so no stored format is involved. The existing `histories.size() == 0` check that hides the toggle stays where it is.

Take two entries where the user presses the toggle and then the system back key. Today the first press sets both flags true and the label to cancel, and back finishes the activity. With the change, back instead runs `setEditState(EDIT)`: the label returns to edit, the refresh sets both flags false, and a second back press finishes the screen.

Now take three entries in edit mode while the presenter adds a fourth and calls `refreshHistoryView`. Today the fourth keeps its own flag while the other three stay editable. With the change, the refresh applies true to all four. A rotation in that state restores CANCEL, since the reloaded list is non-empty, and the strip comes back editable.

A test should pin several things down. The toggle alternates the label and every entry's flag. An item tap in CANCEL never reaches `onItemSelected`. Back in CANCEL keeps the activity alive and returns to EDIT, while back in EDIT finishes. Deleting the last entry in CANCEL hides the toggle and resets it to EDIT. An accepted shutter press leaves CANCEL, and a throttled one does not. Saving in CANCEL and recreating with a non-empty history comes back in CANCEL, and with an empty history it comes back in EDIT. I will also update the comment on `refreshHistoryView`, since the flag sync now happens before the redraw.

@@ -44,6 +44,11 @@
      */
     private static final String CATPURE_PHOTO_PATH = Constant.ROOT_PATH + "/PhotoTranslate";
 
+    /**
+     * Key under which the edit toggle's state is kept when the activity is recreated.
+     */
+    private static final String KEY_EDIT_STATE = "picture_capture_edit_state";
+
     private TextView leftLangView;
     private TextView rightLangView;
     private ImageView pictureView;
@@ -152,7 +157,8 @@
         findViewById(R.id.iv_pic_capture_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Shares the back key's rule: leave edit mode first, finish otherwise.
+                onBackPressed();
             }
         });
         pictureView.setOnClickListener(this);
@@ -177,6 +183,11 @@
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While entries are editable a tap must not leave the screen; deletion goes
+                // through the delete listener instead.
+                if (mCurState == EDITSTATE.CANCEL) {
+                    return;
+                }
                 mPresenter.onItemSelected(adapter.getItem(position));
             }
         });
@@ -200,6 +211,13 @@
         recyclerView.addItemDecoration(divider);
 
         recyclerView.setAdapter(adapter);
+
+        // Brings edit mode back after recreation, but only when there is still something to edit.
+        // This needs the adapter, because setEditState refreshes through it.
+        if (savedInstanceState != null && histories.size() > 0
+                && restoreEditState(savedInstanceState) == EDITSTATE.CANCEL) {
+            setEditState(EDITSTATE.CANCEL);
+        }
 
 
         cameraView = (MyCameraView) findViewById(R.id.camera_view);
@@ -300,6 +318,10 @@
             // dropped, one 3001 ms later goes through and saves <millis>.jpeg.
             if (curTimeMills - mPreTimeMills > 3000) {  //禁这多次拍照
                 mPreTimeMills = System.currentTimeMillis();
+                // A new capture ends history editing so the strip is back to normal taps.
+                if (mCurState == EDITSTATE.CANCEL) {
+                    setEditState(EDITSTATE.EDIT);
+                }
                 showLoading();
                 String filePath = CATPURE_PHOTO_PATH + "/" + System.currentTimeMillis() + ".jpeg";
                 cameraView.takePicture(filePath);
@@ -312,22 +334,8 @@
             mPresenter.trunLangClick();
         } else if (id == R.id.tv_pic_tran_edit) {
             // EDIT to CANCEL marks every history entry editable and relabels the toggle as cancel;
-            // the other branch undoes both, and each ends by redrawing the list.
-            if (mCurState == EDITSTATE.EDIT){
-                mHistory_pic_edit.setText(getString(R.string.picture_trans_cancel));
-                mCurState  = EDITSTATE.CANCEL;
-                for (PictureTransHistory pictureTransHistory : mPresenter.getHistories()) {
-                    pictureTransHistory.setEditeState(true);
-                }
-                refreshHistoryView();
-            } else if (mCurState == EDITSTATE.CANCEL){
-                mHistory_pic_edit.setText(getString(R.string.picture_trans_edit));
-                mCurState = EDITSTATE.EDIT;
-                for (PictureTransHistory pictureTransHistory : mPresenter.getHistories()) {
-                    pictureTransHistory.setEditeState(false);
-                }
-                refreshHistoryView();
-            }
+            // the other direction undoes both, and either way the list is redrawn.
+            setEditState(mCurState == EDITSTATE.EDIT ? EDITSTATE.CANCEL : EDITSTATE.EDIT);
         }
     }
 
@@ -347,8 +355,13 @@
 
     @Override
     public void refreshHistoryView() {
-        // The redraw comes first, then the toggle shows only while at least one history entry
-        // remains.
+        // Every entry first follows the current toggle state, so entries added or kept while
+        // editing match it. Then comes the redraw, and the toggle shows only while at least one
+        // history entry remains.
+        boolean editing = mCurState == EDITSTATE.CANCEL;
+        for (PictureTransHistory pictureTransHistory : mPresenter.getHistories()) {
+            pictureTransHistory.setEditeState(editing);
+        }
         adapter.notifyDataSetChanged();
         if (mPresenter.getHistories().size() > 0){
             showPicEditView();
@@ -382,6 +395,51 @@
     }
 
 
+    /**
+     * Single place that changes the edit toggle: stores the state, relabels the toggle and
+     * redraws the list, which applies the state to every history entry.
+     */
+    private void setEditState(EDITSTATE state) {
+        mCurState = state;
+        if (state == EDITSTATE.CANCEL) {
+            mHistory_pic_edit.setText(getString(R.string.picture_trans_cancel));
+        } else {
+            mHistory_pic_edit.setText(getString(R.string.picture_trans_edit));
+        }
+        refreshHistoryView();
+    }
+
+    /**
+     * Reads the saved toggle state, falling back to EDIT when it is missing or unknown.
+     */
+    private EDITSTATE restoreEditState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_EDIT_STATE);
+        if (saved == null) {
+            return EDITSTATE.EDIT;
+        }
+        try {
+            return EDITSTATE.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return EDITSTATE.EDIT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDIT_STATE, mCurState.name());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a back press outside edit mode closes the screen.
+        if (mCurState == EDITSTATE.CANCEL) {
+            setEditState(EDITSTATE.EDIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showEngineErrorDialog(int errorCode) {
     }
